The category strip always assumes one tab is selected. If setCategoryNames is given a negative selected index, it crashes instead of drawing the tabs. One caller computes that index with indexOfValue, which probably yields a negative value when the current column is not among the categories.

The strip should support a "nothing selected" state:
- A negative selected index shows all tabs with none highlighted.
- Callers can clear the selection without triggering the click listener.
- Callers can ask which category is selected.
- getCurrentIndex reports -1 when nothing is selected, including before any names are set, where it reports 0 today.

Today the layout tracks the selection only through currentIndex, an int that starts at 0 and is never allowed to mean "nothing". In setCategoryNames, currentIndex is set straight from selectedIndex, and after the categories are rebuilt it calls categories.get(selectedIndex).isSelected = true. A negative selectedIndex therefore reaches ArrayList.get with a negative position and throws. That call never shows the strip.

Oddly, setCurrentIndex already half-expects a missing selection. It guards the deselect step with currentIndex > -1, so the class seems to have been meant to allow an unselected state, but no path ever puts it there.

One of the callers passes categoryIndexes.indexOfValue(columnType) as the selected index. A lookup like that probably returns a negative number when the value is absent, so this is a reachable crash, not a theoretical one.

The feature I want is a real "no selection" state. I make it explicit with a public constant NO_SELECTION equal to -1, so callers can pass it by name. currentIndex starts at NO_SELECTION instead of 0. This also fixes a quiet inconsistency. Before any names arrive, categories is empty, yet currentIndex claims position 0 is selected. A setCurrentIndex(1) at that point would try to deselect categories.get(0) on an empty list. With the new start value, that deselect step is skipped.

The visible consequence is that getCurrentIndex returns -1 instead of 0 until names are set. I document this on getCurrentIndex.

In setCategoryNames, any negative selectedIndex is normalised to NO_SELECTION. The isSelected = true step only runs when currentIndex is not NO_SELECTION. I deliberately keep an index at or past the end of names throwing, as it does now. That is a caller bug, not a "nothing selected" request, and silently swallowing it would hide mistakes. The comment above that code is reworded to say exactly this.

For setCurrentIndex, I considered making a negative index throw, but that defeats the point. The method is also the natural place to accept a "clear" request. So a negative index now delegates to a new public clearSelection and returns.

clearSelection deselects the current row, if there is one, redraws it, and sets currentIndex to NO_SELECTION. It does not call categoryClickListener. The listener's contract is onItemClick(index, category), and there is no category to report. Inventing a null callback would surprise both existing listeners, which probably assume a real Category.

The existing early return for index == currentIndex means that clearing an already empty selection does nothing. A second negative value such as -5 goes through clearSelection, and clearSelection is equally a no-op in that case.

To avoid duplicating the deselect logic between setCurrentIndex and clearSelection, I pull the existing "if currentIndex > -1, unset isSelected and notifyItemChanged" block into a private deselectCurrent helper. Both methods call it. The selecting half of setCurrentIndex stays as it is: set isSelected, notify the new row, update currentIndex, then call the listener.

I also add getSelectedCategory, annotated @Nullable with the androidx annotation the file already imports. It returns the Category at currentIndex, or null when currentIndex is negative or outside categories. The bounds check matters because the empty-names branch of setCategoryNames hides the strip without touching categories or currentIndex. I leave that branch alone, since changing it is outside this feature.

Take names "A", "B", "C" with selectedIndex -1.
- Today: currentIndex becomes -1, three categories are built, then categories.get(-1) throws IndexOutOfBoundsException.
- With the change: currentIndex is -1, all three tabs are unselected, getCurrentIndex returns -1 and getSelectedCategory returns null. If showCategory is true, the strip becomes visible.
- A later tap on the second tab reaches setCurrentIndex(1). Since 1 differs from -1 and is not negative, deselectCurrent does nothing, "B" is marked selected, row 1 is redrawn, currentIndex becomes 1 and the listener receives (1, B).

Now the same names with selectedIndex 2, followed by setCurrentIndex(-1) from code.
- Today the call would pass the equality check, deselect row 2, then throw on categories.get(-1).
- With the change, row 2 is deselected and redrawn, currentIndex becomes -1, and no listener fires.

The existing callers that pass valid indexes keep working unchanged. Besides the new methods and constant, the caller-visible differences are the -1 from getCurrentIndex before names are set and that negative indexes no longer throw.

A test should pin down four things:
- setCategoryNames with -1 leaves every category's isSelected false and getCurrentIndex at -1.
- An index equal to names.size() still throws.
- clearSelection after a selection unsets the flag and does not invoke the listener.
- Selecting from the empty state invokes the listener exactly once with the right index and category.

@@ -28,7 +28,9 @@
      */
     private int categoryCount;
     private boolean showCategory;
-    private int currentIndex;
+    /** Index value meaning that no tab is selected. */
+    public static final int NO_SELECTION = -1;
+    private int currentIndex = NO_SELECTION;
     private BaseSubAdapter.OnItemClickListener categoryClickListener;
 
     public MentionListHeaderLayout(Context context) {
@@ -57,8 +59,38 @@
         this.setCurrentIndex(index);
     }
 
+    /**
+     * Returns the position of the selected tab, or {@link #NO_SELECTION} when no tab is selected,
+     * including before any names have been set.
+     */
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Returns the selected category, or null when no tab is selected.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        if (currentIndex < 0 || currentIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(currentIndex);
+    }
+
+    /**
+     * Deselects the current tab, if any, without calling the click listener.
+     */
+    public void clearSelection() {
+        deselectCurrent();
+        this.currentIndex = NO_SELECTION;
+    }
+
+    private void deselectCurrent() {
+        if (currentIndex > -1) {
+            this.categories.get(this.currentIndex).isSelected = false;
+            getAdapter().notifyItemChanged(this.currentIndex);
+        }
     }
 
     public void setCurrentIndex(int index) {
@@ -67,11 +99,15 @@
             return;
         }
 
-        // Only a non-negative index has a row to deselect; both the old and new rows are redrawn.
-        if (currentIndex > -1) {
-            this.categories.get(this.currentIndex).isSelected = false;
-            getAdapter().notifyItemChanged(this.currentIndex);
+        // A negative index clears the selection and does not call the listener.
+        if (index < 0) {
+            clearSelection();
+            return;
         }
+
+        // Only a non-negative current index has a row to deselect; both the old and new rows are
+        // redrawn.
+        deselectCurrent();
 
         Category category = this.categories.get(index);
         category.isSelected = true;
@@ -91,9 +127,10 @@
             return ;
         }
 
-        // selectedIndex must be a valid position in names, or the get below throws. Ids are the
+        // A negative selectedIndex (such as NO_SELECTION) shows the tabs with none selected;
+        // otherwise it must be a valid position in names, or the get below throws. Ids are the
         // positions as strings: "0", "1", and so on.
-        currentIndex = selectedIndex;
+        currentIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
         categoryCount = names.size();
 
         categories.clear();
@@ -107,7 +144,9 @@
             categories.add(category);
         }
 
-        categories.get(selectedIndex).isSelected = true;
+        if (currentIndex != NO_SELECTION) {
+            categories.get(currentIndex).isSelected = true;
+        }
         setCategoryList(categories);
 
         // Only ever shows the strip here; hiding is done by the empty-list branch or by
